The language update, the dialog lookup and the progress lookup on GalteRenClient all block their caller until the underlying stream answers, with no upper bound. If a backend stalls, a host app's thread stays stuck and the app cannot tell the user anything.

Let a host app state, optionally and in milliseconds, the longest wait it accepts when it calls setup. A call that runs over should fail with its own unchecked exception, while other failures still arrive as themselves. A negative limit should be refused with ValidationException. Existing two-argument setup calls must keep waiting as they do today.

Three entry points of this facade turn an Rx stream into a plain blocking call. updateAccountLanguage ends in blockingAwait, while getDialog and getDialogProgress end in blockingFirst. None of them passes a duration, so each returns only when the stream completes, emits or fails. A stream that does none of these holds the calling thread for good.

That matters because the facade is what a host app holds. It gets a ComplDialogEntity or a ComplDialogProgressEntity back, not a stream, so it has no place to attach a timeout of its own. The only way out today is to wrap each call in its own thread machinery, which defeats the point of a simple blocking API. The bound therefore belongs here, next to the blocking.

I see two places to accept the limit: on each of the three calls, or once in setup. A per-call parameter would sit awkwardly behind unitId and cacheOnly on getDialog, and a host app most likely wants one policy for all lookups. setup already receives what holds for the whole client, so an optional third argument, waitLimitMillis, fits there. With JvmOverloads the two-argument form also remains for Java callers, and the host application and a player test, which both pass only the application and the config, keep compiling. The default is 0, meaning no limit.

The tempting implementation is to use Rx itself: a timeout operator before blockingFirst and the timed form of blockingAwait. I do not trust that for every stream. Both still subscribe on the calling thread, and if a source does its work during subscription, the caller is busy inside that work and cannot notice that time is up. The existing tests wrap these calls in a helper named offMain, which suggests that some of the work may indeed run where the subscription happens, though I would have to check the access classes to be sure.

So I put the whole blocking expression into a FutureTask, run it on a separate daemon thread, and let the caller wait in get with the limit. This works the same whether the stream is synchronous or scheduled elsewhere, and one private helper, withinWaitLimit, serves all three entry points. When the limit is 0 the helper simply invokes the lambda on the calling thread, so the expression evaluated there is the same one as now and no thread is created.

Take getDialog(103) with a stream that never emits. Under the present lines blockingFirst waits forever. After setup with a limit of 5000, the caller waits up to 5000 milliseconds and then gets WaitLimitExceededException with the text "No result within 5000 ms". If the dialog arrives after 300 milliseconds instead, get returns it at once, and the caller sees the same entity that blockingFirst hands back today. With the two-argument setup, the stalled call still waits forever, as the task asks.

Failures need care, because a FutureTask wraps whatever its body throws in an ExecutionException. A caller that distinguishes errors by type would break as soon as it switched the limit on; one test already expects NoActiveLoginException from getDialog(101) when nobody is logged in. I therefore rethrow the cause, so the exception object is the one the stream or the access object threw. getConfig stays outside the helper, so a missing config is still found on the calling thread before any worker starts.

The exception for an overrun has to be unchecked. The standard TimeoutException is checked, and a Java caller cannot write a catch for it unless the method declares it, while declaring it would force every existing Java caller to handle it. A small RuntimeException subclass nested in GalteRenClient avoids both problems and cannot collide with another class in the package. If the waiting thread is interrupted, I restore its interrupt flag and throw a RuntimeException around the InterruptedException, which is close to how Rx's own blocking calls report it.

What happens to the work once the caller has given up is a real choice. Interrupting the worker could dispose a stream halfway, and an error that surfaces after disposal goes to Rx's global handler, which on Android can bring the app down. I leave the worker running and drop its outcome. The price is that a truly stuck stream keeps one daemon thread per abandoned call. For updateAccountLanguage it also means an overrun does not prove that the language is unchanged, since the update may still go through later; the comment there has to say so.

Input checking is short. A negative limit makes no sense, and passing it to get would just time out at once, so setup rejects it with ValidationException, the type already used for a missing config. The check comes first, before the user agent or anything else is touched, so a setup with -1 leaves earlier state alone. Calling setup again without a limit returns to unlimited waiting, because the default overwrites the stored value. The field is volatile, since setup and the lookups are likely to run on different threads.

Two comments stop being accurate and must follow. The file header says the blocking happens on the caller's thread, and the note in updateAccountLanguage says blockingAwait subscribes there; with a limit, only the waiting does. The warning about the main thread stays valid, because the caller is parked either way. A limit shortens a frozen UI but does not make these calls suitable for the main thread.

Tests should pin down an overrun with a stream that never emits, checking both the exception type and that control comes back in roughly the configured time. A second case should use a source that sleeps during subscription, since that is what separates this approach from the Rx operator. Beyond those, I want a failure under a limit to keep its original type, a negative limit to be refused without replacing the stored config, and a later two-argument setup to clear the limit.

@@ -3,8 +3,9 @@
  * records the config in AccessSession, sets the user agent and crash tracking, and builds one
  * account, progress and content access object bound to the application. Every later entry point
  * calls getConfig as a guard, which throws ValidationException when no config is stored, and then
- * delegates. The entry points that return or await data block on the Rx stream on the caller's
- * thread.
+ * delegates. The entry points that return or await data make the caller's thread wait for the Rx
+ * stream. By default that wait has no end; setup accepts a limit, and a call that exceeds it throws
+ * WaitLimitExceededException.
  */
 package com.galteren.android.identity.lib.access
 
@@ -19,6 +20,12 @@
 import com.galteren.android.core.lib.utils.GalteRenUserAgent
 import com.galteren.android.core.lib.utils.SupportedLanguage
 
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
 import kotlin.jvm.JvmStatic
 
 object GalteRenClient {
@@ -31,8 +38,30 @@
 
     private lateinit var application: Application
 
+    // Longest wait of a blocking entry point; 0 means no limit. Volatile because setup and the
+    // blocking calls may run on different threads.
+    @Volatile
+    private var waitLimitMillis: Long = 0
+
+    /**
+     * Prepare the client, must be called before any other function
+     *
+     * @param waitLimitMillis: longest time in milliseconds that updateAccountLanguage, getDialog and
+     * getDialogProgress may keep their caller waiting. 0, the default, waits without limit, so
+     * calling setup again without it removes an earlier limit.
+     *
+     */
+    @JvmOverloads
     @JvmStatic
-    fun setup(application: Application, config: GalteRenConfig) {
+    fun setup(application: Application,
+              config: GalteRenConfig,
+              waitLimitMillis: Long = 0) {
+        // Checked first, so that a refused setup changes nothing.
+        if (waitLimitMillis < 0) {
+            throw ValidationException("Wait limit must not be negative: $waitLimitMillis")
+        }
+        this.waitLimitMillis = waitLimitMillis
+
         // Identify the host app in the user agent
         GalteRenUserAgent.setAppIdentifier(config.appIdentifier)
                 .setAppVersion(config.appVersion)
@@ -79,10 +108,13 @@
     @JvmStatic
     fun updateAccountLanguage(supportedLanguage: SupportedLanguage) {
         getConfig()
-        // blockingAwait subscribes and waits on the calling thread, rethrowing any failure of the
-        // account-language update, so called from the main thread it blocks the UI.
-        galteRenAccountAccess?.updateAccountLanguage(supportedLanguage)
-                ?.blockingAwait()
+        // blockingAwait rethrows any failure of the account-language update. The calling thread
+        // waits with or without a limit, so called from the main thread it blocks the UI. After
+        // an exceeded limit the update may still go through.
+        withinWaitLimit {
+            galteRenAccountAccess?.updateAccountLanguage(supportedLanguage)
+                    ?.blockingAwait()
+        }
     }
 
     @JvmStatic
@@ -105,14 +137,51 @@
         getConfig()
         // blockingFirst waits for the first emitted dialog and throws if the stream errors or
         // completes empty; null comes back only when no content access object exists.
-        return galteRenContentAccess?.getDialog(dialogId, unitId, cacheOnly)?.blockingFirst()
+        return withinWaitLimit {
+            galteRenContentAccess?.getDialog(dialogId, unitId, cacheOnly)?.blockingFirst()
+        }
 
     }
 
     @JvmStatic
     fun getDialogProgress(dialogId: Long): ComplDialogProgressEntity? {
         getConfig()
-        return galteRenProgressAccess?.getDialogProgress(dialogId, true)?.blockingFirst()
+        return withinWaitLimit {
+            galteRenProgressAccess?.getDialogProgress(dialogId, true)?.blockingFirst()
+        }
+    }
+
+    /**
+     * Thrown when a blocking entry point gets no result within the limit given to setup.
+     */
+    class WaitLimitExceededException(message: String) : RuntimeException(message)
+
+    /**
+     * Runs a blocking call under the limit given to setup. Without a limit it runs on the calling
+     * thread. With one it runs on a thread of its own while the caller waits, so the limit holds
+     * even for a stream that does its work on the subscribing thread.
+     */
+    private fun <T> withinWaitLimit(call: () -> T): T {
+        val limit = waitLimitMillis
+        if (limit == 0L) {
+            return call()
+        }
+
+        val task = FutureTask<T>(Callable { call() })
+        Thread(task, "GalteRenClient-call").apply { isDaemon = true }.start()
+        try {
+            return task.get(limit, TimeUnit.MILLISECONDS)
+        } catch (e: ExecutionException) {
+            // Callers get the failure itself, as they do without a limit.
+            throw e.cause ?: e
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw RuntimeException(e)
+        } catch (e: TimeoutException) {
+            // The call is left to finish and its outcome is dropped; interrupting it could raise
+            // an error in a disposed stream, which nobody would catch.
+            throw WaitLimitExceededException("No result within $limit ms")
+        }
     }
 
     /**
